The settings screen's cache handling breaks down when actions overlap. Tapping "clear cache" again while a clear is still running starts a second deletion in parallel and stacks a second dialog. A size read started on resume can run while files are being deleted, or finish after the post-clear read, and then overwrite the label with the old, larger size. While a clear is in progress, further clear requests should be ignored. Only the most recent size read should ever reach the label, so the displayed size reflects what is actually left.

Today `clearCache` calls `showDialog()` and subscribes a chain that deletes on `Schedulers.io()` and reports back on the main thread. Nothing remembers that a clear is running. `getTotalCacheSize` also starts a fresh io-thread read each time it is called, from `onResume` and from both result paths of the clear. Every one of these subscriptions goes into `addSubscribe` and runs to completion independently. The io scheduler hands work to several threads, so none of these jobs is ordered against the others.

That causes two concrete problems. First, a double tap on clear, or a second tap while the dialog is up, runs `AppUtils.clearAllCache` twice at once on different threads. One pass can trip over files the other has just removed and fall into the error path. The user can then get a success toast and a silent failure, and two dialogs are shown against two dismissals. Second, the reads race each other. Suppose the screen resumes and read A starts while the cache still holds, say, twelve megabytes. The user clears, and read B starts from the success handler and reports close to nothing. If A is slower, it lands after B and `cacheText` shows twelve megabytes again, even though the cache is empty. A read that overlaps the deletion can also walk a directory while it is being emptied and report an in-between value.

For the first problem I keep a plain `clearing` flag. `clearCache` is called from the UI and both result consumers run after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only ever touched on the main thread and needs no synchronisation. A request that arrives while `clearing` is true simply returns. The running clear already dismisses its dialog and refreshes the size, so dropping the second request loses nothing. I considered disabling the command through a binding field instead, but that would mean changing the layout contract. The flag keeps the fix inside the view model and also covers any other caller of `clearCache`.

For the second problem I keep the `Disposable` of the latest size read. Before a new read starts, the previous one is disposed. Disposing the chain stops the second `observeOn` from delivering, so a stale value can no longer reach `cacheText`. I still pass the new disposable to `addSubscribe`, so clearing the view model disposes it as before. The alternative was to tag each result with a sequence number and discard old ones in the consumer. That leaves useless work running on io threads, and disposal already says "this result no longer matters" directly.

The two mechanisms interact in two places. When a clear starts, any read in flight is dropped, because it would race the deletion. While `clearing` is true, `getTotalCacheSize` does nothing, which covers an `onResume` that fires mid-clear. Both result consumers must reset `clearing` to false before they call `getTotalCacheSize`. Otherwise that refresh would be skipped and the label would stay at the pre-clear value. I place the reset right after `dismissDialog()` in both the success and the error consumer. The error path still re-reads, as its comment promises.

With the new lines, a double tap produces one dialog, one deletion, one toast and one size read. In the resume-then-clear sequence above, read A is disposed the moment the clear starts, and only read B, issued after the deletion ends, writes the label. The failure case behaves as before apart from the guard. The dialog is dismissed, the stack trace is printed, and the size is read again.

Some behaviour stays as it is. The first read on resume still replaces the requesting text. A failed read still leaves the previous text, since the error consumer only prints. The update check in the constructor is unrelated and stays as it is. A test should pin down three cases: two quick `clearCache` calls lead to exactly one `clearAllCache` call, an `onResume` during a clear does not change `cacheText` until the clear finishes, and of two overlapping reads only the later one sets `cacheText`. A test can drive this deterministically by replacing the io and main schedulers with trampoline or test schedulers through the plugin hooks. One import for `Disposable` is needed.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +47,16 @@
      * Starts false, so no new-version state shows until the update check reports back.
      */
     public ObservableField<Boolean> hasNewVersion = new ObservableField<>(false);
+    /**
+     * True from the start of a clear until its result reaches the main thread. Only touched on
+     * the main thread.
+     */
+    private boolean clearing = false;
+    /**
+     * The latest size read. It is disposed when a newer read or a clear starts, so an older
+     * result can never overwrite a newer one.
+     */
+    private Disposable sizeDisposable;
 
 
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
@@ -99,10 +110,15 @@
      * 获取缓存大小
      */
     private void getTotalCacheSize() {
+        // While a clear is running the size is not read; the clear reads it again when it ends.
+        if (clearing) {
+            return;
+        }
+        cancelSizeRead();
         // just() emits the context on the calling thread. observeOn(io) moves the size computation
         // in map off the main thread, and the second observeOn brings the result back before
         // cacheText is set.
-        addSubscribe(Observable.just(getApplication().getApplicationContext())
+        sizeDisposable = Observable.just(getApplication().getApplicationContext())
                 .observeOn(Schedulers.io())
                 .map(new Function<Context, String>() {
                     @Override
@@ -122,14 +138,33 @@
                         // Errors are only printed, so cacheText keeps its last value.
                         throwable.printStackTrace();
                     }
-                }));
-
+                });
+        addSubscribe(sizeDisposable);
+    }
+
+    /**
+     * Drops the pending size read, if any, so its result is never written to cacheText.
+     */
+    private void cancelSizeRead() {
+        if (sizeDisposable != null && !sizeDisposable.isDisposed()) {
+            sizeDisposable.dispose();
+        }
+        sizeDisposable = null;
     }
 
     /**
      * 清除缓存
      */
     public void clearCache() {
+        // A second request while a clear is still running is ignored; the running clear already
+        // dismisses the dialog and reads the size again when it ends.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // A size read in flight would race the deletion, so it is dropped; both result paths
+        // below read the size again.
+        cancelSizeRead();
         // A progress dialog covers the work, and both result paths below dismiss it.
         showDialog();
         addSubscribe(
@@ -147,6 +182,8 @@
                             @Override
                             public void accept(Context context) throws Exception {
                                 dismissDialog();
+                                // Reset before reading, otherwise the read below is skipped.
+                                clearing = false;
                                 // The size is read again so the label shows what is left after
                                 // clearing.
                                 getTotalCacheSize();
@@ -158,6 +195,7 @@
                                 // A failure shows no toast, but the size is still read again so
                                 // the label matches whatever was deleted before the error.
                                 dismissDialog();
+                                clearing = false;
                                 throwable.printStackTrace();
                                 getTotalCacheSize();
                             }
